The list of feedback image paths is built from the stored comma-separated string without trimming entries or dropping blank ones. Input like "a.jpg, b.jpg" or "a.jpg,,b.jpg" gives paths with stray spaces or empty paths, which callers then try to show or upload. The list should hold only real, trimmed paths.

getImageList splits images on commas and copies every part into the result unchanged. The method's own comment spells out the consequences. Entries keep their surrounding whitespace, so "a.jpg, b.jpg" yields "a.jpg" and " b.jpg". An empty middle part survives, so "a,,b" yields "a", "" and "b". String.split drops trailing empty parts, but it keeps leading ones, so ",a" yields "" and "a". A value made only of spaces passes the TextUtils.isEmpty check and comes back as a single blank entry. The list feeds the files sent with a feedback entry and the images shown for each entry in the feedback view. A blank or space-padded path there is probably never a real file, so it can only fail further down.

I want to fix this where the string is turned into a list, not in setImages. The stored images string may come from saved data or the server, and I don't want to change how it is stored. Normalising in getImageList also covers values that were saved before this fix. Each part is trimmed. If the trimmed part is empty, TextUtils.isEmpty catches it, since the method already uses that check, and the part is skipped. Otherwise the trimmed value is added. The list is still new on every call, and well-formed input such as "a.jpg,b.jpg" comes out exactly as before.

Examples. Today "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"]. Afterwards it gives ["a.jpg", "b.jpg"]. Today "a,,b" gives ["a", "", "b"]. Afterwards it gives ["a", "b"]. A string of only spaces, or only commas and spaces, now gives an empty list, the same as null or "". The javadoc currently promises untrimmed entries and a kept empty middle entry, so it has to be rewritten to describe the new rules.

A test should pin down several cases. Inner spaces are trimmed. Doubled, leading and trailing commas produce no empty entries. Whitespace-only and comma-only strings give an empty list. Null and "" still give an empty list, and a clean string still splits into the same entries in the same order.

@@ -205,8 +205,9 @@
 
     /**
      * Splits the comma-separated images string into a list, and null or empty gives an empty list.
-     * Entries are not trimmed, so "a.jpg, b.jpg" yields "a.jpg" and " b.jpg". Trailing empty parts
-     * are dropped, so "a,b," gives two entries, while "a,,b" keeps an empty middle entry.
+     * Each entry is trimmed of surrounding whitespace, so "a.jpg, b.jpg" yields "a.jpg" and "b.jpg".
+     * Entries that are empty or blank after trimming are skipped, so "a,,b", "a, ,b" and ",a,b," all
+     * give two entries, and a string of only commas or spaces gives an empty list.
      */
     public List<String> getImageList()
     {
@@ -217,7 +218,14 @@
             String[] pics = images.split(",");
             for(String s:pics)
             {
-                ret.add(s);
+                // Skip blank parts left by doubled, leading or stray commas, which would
+                // otherwise reach callers as empty image paths.
+                String pic = s.trim();
+                if(TextUtils.isEmpty(pic))
+                {
+                    continue;
+                }
+                ret.add(pic);
             }
         }
         return ret;
